The three checks that decide whether a sector's start coordinate, end coordinate or image is usable each spell out their own chain of null, empty and "null" comparisons. The coordinate checks also add "0.0". The rule for what counts as missing should be written once, so the checks cannot drift apart. Every check should give exactly the same answers it gives today.

Today hasEndPosition, hasPosition and hasSectorImg each open with a long if/else over one string field. The image check rejects null, the empty string and the literal text "null". The two coordinate checks reject the same three values and also "0.0". They then return false or true from separate branches. The shared part is copied three times. The only real difference, the extra "0.0" test for coordinates, is buried at the end of a wrapped condition. Anyone changing what "missing" means, for example to trim whitespace, has to remember to change all three in the same way. The if/else that returns boolean literals also makes each method longer than the rule it expresses.

I want two small private static helpers. One tests for a missing text value: null, empty or "null". The other builds on it and also treats "0.0" as a missing coordinate. Each has* method then returns the negation of the right helper. Keeping the coordinate helper on top of the text helper makes the relationship visible: a coordinate is missing in every case an image URL is, plus one more. I keep them static because they depend only on their argument. They are also harmless to Gson, which ignores methods. I considered one helper with a boolean flag for the "0.0" case, but a flag argument reads worse at the call sites than two named helpers. I also do not want to fold the position parsing into this. getPosition and getMapBoxPosition deliberately parse without checking, and callers rely on checking hasPosition first.

The behaviour must not move at all, because the edit view model and the topo screen branch on these results. The string comparisons stay exact. "0.00" or " 0.0" still count as present, as they do now, and the null test still runs first, so no null reaches isEmpty or equals. hasEndPosition still looks only at endLatitude, and I keep its comment saying so. hasSectorImg still does not treat "0.0" as missing, because it calls the text helper rather than the coordinate one. The class comment's description of what counts as missing remains accurate, so it needs no change.

Some examples. With latitude "0.0", hasPosition returns false today through the last clause of its condition. Under the new code the coordinate helper's "0.0" clause makes it missing, so hasPosition is still false. With sectorImgUrl "0.0", hasSectorImg returns true today because no clause matches. Under the new code the text helper also matches nothing, so it is still true. With endLatitude "59.9", setEndPosition's usual output, both versions report an end position.

A test should pin the full table for each check. It should feed null, "", "null", "0.0" and a real value like "59.9" into latitude, endLatitude and sectorImgUrl. It should assert false, false, false, false, true for the two coordinate checks, and false, false, false, true, true for the image check.

@@ -70,6 +70,14 @@
   public int order;
   public boolean editable;
   public boolean deletable;
+
+  private static boolean isMissingValue(String value) {
+    return value == null || value.isEmpty() || value.equals("null");
+  }
+
+  private static boolean isMissingCoordinate(String value) {
+    return isMissingValue(value) || value.equals("0.0");
+  }
 
   public int getCragId() {
     return cragId;
@@ -166,25 +174,15 @@
   public boolean hasEndPosition() {
     // Only the end latitude is tested. A stored "0.0", which setEndPosition(0.0, ...) produces,
     // counts as no end position.
-    if (endLatitude == null || endLatitude.isEmpty() || endLatitude.equals("null") || endLatitude
-        .equals("0.0")) {
-      return false;
-    } else
-      return true;
+    return !isMissingCoordinate(endLatitude);
   }
 
   public boolean hasPosition() {
-    if (latitude == null || latitude.isEmpty() || latitude.equals("null") || latitude.equals("0.0")) {
-      return false;
-    } else
-      return true;
+    return !isMissingCoordinate(latitude);
   }
 
   public boolean hasSectorImg() {
-    if (sectorImgUrl == null || sectorImgUrl.isEmpty() || sectorImgUrl.equals("null")) {
-      return false;
-    } else
-      return true;
+    return !isMissingValue(sectorImgUrl);
   }
 
   public void setCragId(int cragId) {
